The wrapping WebView client asks its primary client first for every callback, but for request interception and key events it throws away what the primary client says. If the primary client returns a response from shouldInterceptRequest (either overload), or returns true from shouldOverrideKeyEvent, that answer is silently dropped and only the wrapped client's answer reaches the WebView. URL loading already lets the primary client win, so interception and key handling behave differently for no good reason. A non-null response or a true result from the primary client should take effect, as it does for URL loading.

The wrapper holds two clients: `primaryClient`, which is always consulted first, and `wrappedClient`, which is the client that was set on the WebView before the wrapper replaced it. Most callbacks are simple notifications, such as page started, errors or scale changes. For those, calling the primary client and then forwarding to the wrapped client (or `super` when it is null) is all that is needed, because there is no return value to merge.

Three callbacks do return something the WebView acts on. These are `shouldInterceptRequest(WebView, String)`, reached through `interceptRequestDelegate`, `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideKeyEvent`. In all three the call to `primaryClient` is a bare statement whose result is discarded. The method then returns whatever `wrappedClient` or `super` returns. So the primary client can observe these events but can never act on them, even though the method names say that acting is the point.

The URL loading path shows that this is not the intended contract. In `handleUrlLoading` and `handleRequestLoading`, a true result from `primaryClient.shouldOverrideUrlLoading` makes the wrapper return true at once, and the wrapped client is not asked. The primary client wins there. Interception and key events simply never got the same treatment. The effect is that any primary client that serves content from memory or assets, or claims a key, is silently ignored.

Take a concrete case. The primary client returns a response R for a request to "bridge.js", and the wrapped client is a plain WebViewClient. Today `shouldInterceptRequest(view, request)` calls the primary client and drops R. It then returns `wrappedClient.shouldInterceptRequest(view, request)`, which is null for a plain client, so the WebView goes to the network for the resource. With the fix, R is held in a local variable, found to be non-null and returned, and the wrapped client is not consulted. For key events, take a primary client that returns true for a back key while the wrapped client returns false. Today the wrapper returns false and the WebView handles the key itself. With the fix it returns true.

I could instead call both clients and merge their results, for example by preferring the wrapped client's response and falling back to the primary's. That would invert the precedence that URL loading already sets. It would also mean the wrapped client's default null or false could never be told apart from a real decision. Giving the primary client precedence and stopping there is what `handleUrlLoading` does, so the three methods will mirror that shape. If the primary client says nothing (null or false), the flow is exactly what it is today: forward to `wrappedClient`, or to `super` when it is null.

I am not copying the `handleForInnerClient` recursion from the URL methods. That exists so that nested wrappers' primary clients still learn that a URL was claimed further out. For interception, a nested wrapper sits inside `wrappedClient`, and it would only be reached if the outer primary declined. Notifying inner primaries of a response they did not produce would mean inventing semantics. Keeping it to "primary answers, or we delegate" is the smaller and clearer rule.

Exceptions keep their current handling. The primary call stays inside the same try block. If it throws, the existing `LogReporter.logError` call with the same encoded messages runs, and control falls through to the wrapped client as it does now. Because the early return sits inside the try block, a response can only be returned once the primary call has completed normally.

There are a few edge cases. On the platform, the base `WebViewClient.shouldInterceptRequest(WebView, WebResourceRequest)` probably forwards to the string overload and returns null by default. A primary client that only overrides the string overload will therefore be honoured through both entry points, and one that overrides neither keeps today's behaviour. A primary that returns an empty or placeholder response on purpose now has that response used. That is the point of returning it, and it matches how a single unwrapped client would behave. `shouldOverrideKeyEvent` defaults to false, so primary clients that do not override it are unaffected.

Beyond the three methods, the comments must stay true. The Javadoc on `interceptRequestDelegate` says it forwards to both clients, and the "Overrides the behavior" notes on the other two say nothing about precedence. I will state in each that a non-null response or a true result from the primary client is returned without consulting the wrapped client. I will also add a short class-level comment that states the precedence rule in one place, covering URL loading, interception and key events. Nothing that callers construct changes. `WebViewClientBinder` still builds the wrapper with `new WrappingWebViewClient(outer, inner)`, and no signatures, names or log texts change.

A test should use a primary client stub that returns a fixed response from each interception overload and true from `shouldOverrideKeyEvent`, and a wrapped client stub that records whether it was called. It should assert that the stub's response or true comes back and that the wrapped stub was not called. A second case should have the primary return null or false and assert that the wrapped client's result is returned unchanged. A third case should make the primary throw and check that the wrapped client is still consulted.

@@ -24,6 +24,11 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Wraps an existing WebViewClient so that a primary client sees every callback first.
+ * For callbacks that return a decision (URL loading, request interception and key events),
+ * a decision made by the primary client takes precedence over the wrapped client.
+ */
 public final class WrappingWebViewClient extends WebViewClient implements WebViewClientWrapper {
     private static char[] encodedChars;
     private static long charKey = -4571370883225859969L;
@@ -163,10 +168,14 @@
 
     /**
      * Forwards {@link android.webkit.WebViewClient#shouldInterceptRequest(WebView, String)} to the primary and wrapped clients.
+     * A non-null response from the primary client is returned without consulting the wrapped client.
      */
     public WebResourceResponse interceptRequestDelegate(WebView view, String url) {
         try {
-            primaryClient.shouldInterceptRequest(view, url);
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+            if (primaryResponse != null) {
+                return primaryResponse;
+            }
         } catch (Throwable throwable) {
             LogReporter.logError(decode('\0', 29, 0).intern(), decode('\u6230', 43, 237).intern(), throwable, false);
         }
@@ -180,12 +189,16 @@
 
     /**
      * Overrides the behavior of {@link android.webkit.WebViewClient#shouldInterceptRequest(WebView, WebResourceRequest)}.
+     * A non-null response from the primary client is returned without consulting the wrapped client.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            primaryClient.shouldInterceptRequest(view, request);
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, request);
+            if (primaryResponse != null) {
+                return primaryResponse;
+            }
         } catch (Throwable throwable) {
             LogReporter.logError(decode('\0', 29, 0).intern(), decode('\u6230', 43, 237).intern(), throwable, false);
         }
@@ -326,11 +339,14 @@
 
     /**
      * Overrides the behavior of {@link android.webkit.WebViewClient#shouldOverrideKeyEvent(WebView, KeyEvent)}.
+     * If the primary client handles the key event, true is returned without consulting the wrapped client.
      */
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         try {
-            primaryClient.shouldOverrideKeyEvent(view, event);
+            if (primaryClient.shouldOverrideKeyEvent(view, event)) {
+                return true;
+            }
         } catch (Throwable throwable) {
             LogReporter.logError(decode('\0', 29, 0).intern(), decode('\uc7ca', 43, 570).intern(), throwable, false);
         }
